Event keeps its type as a bare integer (`typeId`) and its status as a bare string (`eventStatus`), even though the class defines `EventTypeEnum` and `EventStatusEnum`. Any code that wants to know "is this a MUD event" or "is this pending" has to redo the ordinal bounds check or compare strings itself, and it is easy to get the case or the range wrong.

I would like the entity to let callers read and set its type and status as enum values. Ids or strings that are not valid should read as "none", not throw. The stored columns and the JSON must stay exactly as they are.

Today the type lives in `typeId` as the ordinal of `EventTypeEnum`, and the status lives in `eventStatus` as a string. The comment above the STATUS_ constants says as much: the string has the same spelling as the `EventStatusEnum` constants, but it is not an enum value. The only typed check in the class is `isMudEvent`. It first calls `isValidEventType(typeId)` so that a null or out-of-range id is rejected before the unboxing comparison, and then compares against `EventTypeEnum.MUD.ordinal()`. Elsewhere in the program, callers compare `Event.EventTypeEnum.RACE.ordinal() == eventType` by hand, pass `EventStatusEnum.PENDING.name()` into queries, and test `"PENDING".equalsIgnoreCase(event.eventStatus)`. The conversion logic is therefore scattered, and each caller has to remember the rules again.

I want two pairs of methods on the entity. The first pair reads the status as an `EventStatusEnum` and sets it from one. The second pair reads the type as an `EventTypeEnum` and sets it from one. The raw fields stay public and unchanged, and so do the columns and the JSON accessors. This keeps every existing caller working and gives new code a safe path.

For reading the status, I match the stored string against each constant's `name()` with `equalsIgnoreCase`. Existing code already treats the status case-insensitively, so an exact `valueOf` would be stricter than the program's own habits, and it would also throw on unknown text. A null string, or one that matches no constant (for example "ARCHIVED"), returns null rather than an exception.

For reading the type, I reuse `isValidEventType`. If the id is valid I index `EventTypeEnum.values()` with it, and otherwise I return null. That covers null, -1 and anything at or beyond the number of constants. `isMudEvent` then becomes a plain comparison of this result with `EventTypeEnum.MUD`. Its behaviour is unchanged: with `typeId` 7 the old code gives `isValidEventType(7)` true and 7 == 7, so true, and the new code gets MUD, so true. With `typeId` null the old code short-circuits to false, and the new code gets null, which does not equal MUD, so false. With `typeId` 14 both versions give false. I also rewrite the comment in `isMudEvent`, because the remark about unboxing order no longer describes the line beneath it.

The setters go the other way. The status setter stores `status.name()`, which is the exact spelling of the STATUS_ constants, and a null argument clears `eventStatus`. The type setter stores `type.ordinal()`. For null it stores `EventTypeEnum.OTHERS.ordinal()`, which mirrors what `setJSONTypeId` already does with a missing type, so the two routes into `typeId` agree.

Jackson is the part I have to be careful about. The class serializes through annotated getters, and a new public `getEventType` or `getEventStatusEnum` would otherwise show up as extra JSON properties named "eventType" and "eventStatusEnum", which a server might not expect. I mark all four new methods with `@JsonIgnore`. I also give them names that do not overload `getEventStatus` or `setEventStatus`, so they do not fall into the same property group as the existing "status" accessors. Overloading `setEventStatus` with an enum parameter would risk a conflicting-setter error, or an ignore that spreads to the real "status" setter. Distinct names avoid that.

The comment above the STATUS_ constants currently stops at saying that the field is a string. I extend it to point to the enum accessors, so the comment stays accurate about where the conversion now lives.

A test should pin down several cases. The read side should map "approved", "APPROVED" and "Approved" all to APPROVED, and map null or "UNKNOWN" to null. Setting DENIED should leave `eventStatus` equal to `STATUS_DENIED`. For the type, `typeId` 13 should read as CATTLE, while 14, -1 and null should read as null. Setting a null type should store 9, and setting MUD should make `isMudEvent()` true. Finally, a serialization check should confirm that the JSON field set is unchanged, so that neither "eventType" nor "eventStatusEnum" appears.

@@ -37,7 +37,7 @@
 
     /**
      * Same spellings as the EventStatusEnum constants; eventStatus holds such a string rather than
-     * an enum value.
+     * an enum value. getEventStatusEnum and setEventStatusEnum convert to and from the enum.
      */
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_APPROVED = "APPROVED";
@@ -358,6 +358,28 @@
         return eventStatus;
     }
 
+    // Helper method to read the status as an enum value
+    @JsonIgnore
+    public EventStatusEnum getEventStatusEnum() {
+        // Matches the stored string without regard to case; null or unknown values give null.
+        if (eventStatus == null) {
+            return null;
+        }
+        for (EventStatusEnum status : EventStatusEnum.values()) {
+            if (status.name().equalsIgnoreCase(eventStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    // Helper method to read the type as an enum value
+    @JsonIgnore
+    public EventTypeEnum getEventType() {
+        // Missing or out-of-range type ids give null.
+        return isValidEventType(typeId) ? EventTypeEnum.values()[typeId] : null;
+    }
+
     @JsonGetter("createdDate")
     public String getJSONCreatedDate() {
         return createdDate;
@@ -551,9 +573,8 @@
     // Helper method to determine type of event
     @JsonIgnore
     public boolean isMudEvent() {
-        // The validity check runs first, so a null typeId is rejected before the unboxing
-        // comparison; the check passes only for ordinal 7.
-        return isValidEventType(typeId) && typeId == EventTypeEnum.MUD.ordinal();
+        // getEventType gives null for invalid ids, so only ordinal 7 matches.
+        return getEventType() == EventTypeEnum.MUD;
     }
 
     /**
@@ -580,6 +601,20 @@
     @JsonSetter("status")
     public void setEventStatus(final String eventStatus) {
         this.eventStatus = eventStatus;
+    }
+
+    // Helper method to set the status from an enum value
+    @JsonIgnore
+    public void setEventStatusEnum(final EventStatusEnum status) {
+        // Stores the constant name, the same spelling as the STATUS_ constants; null clears it.
+        eventStatus = status != null ? status.name() : null;
+    }
+
+    // Helper method to set the type from an enum value
+    @JsonIgnore
+    public void setEventType(final EventTypeEnum type) {
+        // Stores the ordinal; null is treated as 'OTHERS', as in setJSONTypeId.
+        typeId = type != null ? type.ordinal() : EventTypeEnum.OTHERS.ordinal();
     }
 
     @JsonSetter("createdDate")
